When someone selects several timeseries files for the timeseries plus shapefile to NetCDF conversion, only the first is converted. The others are dropped without a word, and the caller is still told that all went well. Every distinct file selected should get its own conversion, in selection order, with its results going to the same listener. If the conversion for one file cannot be set up, the rest should still start, the log should name the file, and the call should report failure. An empty selection should report failure instead of throwing. A dialog that cannot be created should still raise its exception.

The convert method takes a list of paths but acts on one element. It creates a model, calls model.setTimeseriesFile(p_FilePaths.get(0)), builds a dialog and hands both to a presenter together with p_ResultListener. The comment above that call says outright that any other paths are ignored. The method then returns true as soon as the single presenter exists, so neither the user nor the caller can tell that part of the selection was discarded.

Take a selection of /data/a.csv and /data/b.txt. Today the model is seeded with /data/a.csv, one dialog is created, and the result is true although /data/b.txt never reaches a model. With the loop in place, a.csv gets its model, dialog and presenter first, then b.txt gets its own set, and the result is true only if both presenters could be constructed. A selection of just /data/a.csv takes the same steps as before and gives the same result.

The existing wiring is already a complete unit of work for one file, so I move it as it stands into a private method, startConversion, which takes one path and the listener. What remains in convert is the question of which files to process and how to sum up the outcomes. The parameter list of convert stays as it is. The converter is registered in DataLoaderPresenterUtil through its no-argument constructor, and that keeps compiling since I add no constructor and no state.

One alternative is to seed a single model with all the paths. The only setter I see in use is setTimeseriesFile, which takes one path, so that route would mean changing the model, the dialog and the presenter as well. Another is to hold back the second dialog until the first has delivered its result through a wrapped listener. That depends on the listener being called in every case, and a cancelled dialog probably never calls it, which would strand the remaining files. A plain loop has neither problem.

The loop leaves open how the dialogs appear. If the presenter's constructor blocks while its dialog is open, the user works through the files one after another; if it returns at once, several dialogs are open together. I still have to check which of the two applies. Both are workable, because each dialog has its own model seeded with its own file, and nothing in convert is shared between them except the listener.

The listener needs some thought, since it goes unchanged to every presenter. For two files it can therefore be called on two separate occasions, each time with the results of one conversion. I prefer that to gathering everything into one call, because gathering would again need to know when a cancelled conversion is finished. The caller's listener probably just loads whatever paths it receives, but it is worth confirming that it does not assume a single call.

I iterate over a LinkedHashSet built from the incoming list instead of the list itself. It keeps the order of selection and drops repeated paths, so /data/a.csv given twice opens one dialog and not two that do the same work. It is also a copy. A dialog may run the event loop while it is open, and if the caller's list were altered in that time, iterating over it directly could fail with a ConcurrentModificationException.

For the return value I choose true only when every conversion started. Returning true when at least one started would keep today's fault in a new form, with a file lost and success reported. The loop must not stop at the first failure either, so the flag is cleared and iteration goes on. If the presenter for a.csv fails and the one for b.txt succeeds, b.txt is still open for the user and the caller gets false. A caller that reads false as nothing having started would be slightly wrong there, which is why the comment at the top of the source spells out the meaning.

With an empty list, get(0) currently throws IndexOutOfBoundsException. After the change there is no get(0), so the outcome has to be decided on purpose. Starting the flag at !filePaths.isEmpty() makes the answer false, which fits the meaning of the return value: no conversion was started. Left at a plain true, an empty selection would claim success for nothing.

The catch block logs the fixed text "Unable to create presenter." With several files in play that no longer says which one is affected, so the message gains the path, for instance "Unable to create presenter for timeseries file '/data/b.txt'." The path goes in as a format argument, so a percent sign in a file name does no harm. The dialog is still created outside the try block, and a failure there still propagates. For a later file this now also means that the files after it are not started, while conversions already begun are left alone. I keep that behaviour and state it in the comment.

A test should pin down the order and number of models seeded for two distinct paths, a single one for a repeated path, and false for an empty list. It should also cover a presenter failure on the first of two files, expecting the second to start and the result to be false. The static model factory and ViewUtil.getShell() make this awkward to isolate, so such a test probably needs a real display or static mocking. The comment at the top of the source also has to change, as it speaks of seeding the model with the first selected file.

@@ -1,8 +1,9 @@
 /*
- * Starts an interactive conversion of a timeseries text or CSV file plus a shapefile into NetCDF
- * by wiring a model, a dialog view and a presenter together. convert only seeds the model with the
- * first selected file. The presenter receives the result listener and drives the rest, so the
- * return value only tells whether the presenter could be built.
+ * Starts interactive conversions of timeseries text or CSV files plus a shapefile into NetCDF by
+ * wiring a model, a dialog view and a presenter together for every distinct file selected. convert
+ * only seeds each model with its file. Each presenter receives the same result listener and drives
+ * the rest, so the listener may be called separately for each file, and the return value only tells
+ * whether all of the presenters could be built.
  */
 package gov.pelvovio.everview.dataviewer.api.converters;
 
@@ -19,7 +20,9 @@
 import gov.pelvovio.jem.everview.dataviewer.api.util.FileExtension;
 import gov.pelvovio.jem.internal.view.util.classes.ViewUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -37,15 +40,46 @@
       final List<String> p_FilePaths,
       final Consumer<List<String>> p_ResultListener) {
 
+    // The copy keeps the selection order, drops repeated paths and is unaffected if the caller
+    // changes its list while a dialog is open.
+    final Set<String> filePaths = new LinkedHashSet<>(p_FilePaths);
+
+    // An empty selection starts nothing and therefore counts as a failure.
+    boolean allStarted = !filePaths.isEmpty();
+
+    for (final String filePath : filePaths) {
+
+      // A file whose presenter cannot be built must not keep the remaining files from starting.
+      if (!startConversion(filePath, p_ResultListener)) {
+        allStarted = false;
+      }
+    }
+
+    return allStarted;
+  }
+
+  /**
+   * Starts the interactive conversion of a single timeseries file.
+   *
+   * @param p_FilePath
+   *          the path of the timeseries file to convert
+   * @param p_ResultListener
+   *          the listener handed to the presenter of this conversion
+   * @return true if the presenter could be built, false otherwise; false for one file says nothing
+   *         about the conversions of other files
+   */
+  private boolean startConversion(
+      final String p_FilePath,
+      final Consumer<List<String>> p_ResultListener) {
+
     final ITimeseriesShapefileToNetCDFConverterModel model
         = TimeseriesShapefileToNetCDFConverterModel.create();
 
-    // Only the first path is used and any others are ignored; an empty list makes get(0) throw
-    // IndexOutOfBoundsException.
-    model.setTimeseriesFile(p_FilePaths.get(0));
+    // Every file has a model of its own, so dialogs that are open together do not interfere.
+    model.setTimeseriesFile(p_FilePath);
 
     // The dialog is built outside the try block, so a failure while creating it propagates instead
-    // of returning false.
+    // of returning false. Files later in the selection are then not started.
     final ITimeseriesShapefileToNetCDFConverterView view
         = new TimeseriesShapefileToNetCDFConverterDialog(ViewUtil.getShell());
 
@@ -63,7 +97,9 @@
     } catch (final Exception e) {
 
       final String message
-          = String.format("Unable to create presenter.");
+          = String.format(
+              "Unable to create presenter for timeseries file '%s'.",
+              p_FilePath);
 
       log.error(message, e);
 
